The tab tests on the home screen walk one fixed path through the three tabs and look at one snapshot of the fragment list. They never tap the tab that is already shown, never move backwards (Me to Bill, Home to Me), and never check that switching reuses the same three pages rather than swapping in new ones. The exit dialog is only tested from the starting tab, so nobody checks that cancelling it leaves the user on the tab they were on. The screen needs tests that cover these cases.

Today `checkTabs` reads `getSupportFragmentManager().getFragments()` once, checks there are three entries, and then clicks through the sequence 0, 1, 2, 0. After each click it checks that each entry has the expected class, that only the chosen one is not hidden, and that only the chosen nav icon is selected. `navShowsChosenTabAndHidesTheOthers` uses this on a fresh activity. `recreatedScreenKeepsItsThreeTabs` uses it after selecting the bill tab and recreating.

The problem is what that path leaves out. The sequence 0, 1, 2, 0 only moves forward and then wraps once. It never clicks the tab that is already shown. Repeat taps are where a show/hide navigator usually breaks: it adds a second copy of the page or hides the current page without showing anything. The reverse moves, 2 to 1 and 0 to 2, are also never exercised. Also, the list is fetched once, before any click. Depending on the support library, `getFragments()` returns either a live list or a copy, so the per-click checks may be looking at a stale snapshot. If the navigator added fragments or replaced one, the check could miss it. Nothing checks that the three page instances stay the same objects while the user switches tabs.

The exit dialog has a similar gap. `backAsksBeforeExit` presses back on the starting tab, cancels, and confirms. It checks the activity does not finish after cancelling, but not that the tab layout is unchanged. A back handler that resets to home, or that pops a fragment before showing the dialog, would still pass.

My plan is to pull the three lookup tables (page classes, nav ids, icon ids) out of `checkTabs` into constants on the test class. Then I split the work into two helpers. `assertShown(activity, chosen)` fetches the fragment list again every time and runs the same three assertions as before: count of three, class per position, and the visibility and icon-selected state matching `chosen`. `choose(activity, chosen)` clicks the nav and then calls `assertShown`. Every check the old loop made stays, and now it runs against the current list instead of the first snapshot. I prefer this to keeping the tables local and copying the loop into a new test, because the exit test needs the same assertion and two copies would drift apart.

`checkTabs` itself keeps its opening count check. It then records the three instances in an array and walks the longer sequence 0, 1, 2, 0, 0, 2, 2, 1. After each `choose` it calls `assertSame` against the recorded instances. This sequence includes the wrap from 2 to 0, a repeat tap on home, the jump from 0 to 2, a repeat tap on me, and the step back from 2 to 1. Both existing tests call `checkTabs`, so the recreated activity gets the same stricter walk. That matters, since a restored fragment manager is a common place for duplicate pages to appear. `assertSame` needs a new static import. The other asserts are already imported.

Here is an example. Say a navigator adds a fresh `HomeFragment` whenever home is tapped while already shown. The current lines fetch the list once, click 0, 1, 2, 0, and never repeat a tap. If `getFragments()` returns a copy, they also never see the extra entry, so they pass. With the new lines, the third 0 in the sequence triggers a fresh fetch in `assertShown`, which sees four fragments and fails on the size check. Even a navigator that replaced the home page in place and kept three entries would now fail the `assertSame` on index 0.

For the dialog I am adding `cancellingExitKeepsChosenTab`. It picks the me tab, presses back through the existing `pressBack` helper (which still asserts the message text), taps the negative button, checks the activity is not finishing, and then checks with `assertShown` that the me tab is still the visible one with its icon selected. It repeats this for the bill tab on the same activity. That also covers showing the dialog a second time after a cancel from a tab other than the starting one. On index 2, the current file has nothing that would catch a handler that jumps to home. The new test expects tab 2 shown, tabs 0 and 1 hidden, and only the me icon selected.

Edge cases: the new test assumes pressing back on any tab shows the exit dialog straight away. That matches what `backAsksBeforeExit` already relies on for the starting tab, and it is probably how the screen is meant to work, but it still has to be checked against the activity's key handling. I deliberately do not assert which tab is shown on a freshly started or recreated screen before the first click. The existing tests never pinned that, and I don't want to invent a default.

Nothing outside the test file changes. The existing test methods keep their names and their assertions. The confirm path in `backAsksBeforeExit` is untouched, and the dialog text check in `pressBack` is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HappyActivityTest extends AppTestCase {
 
+    private static final Class<?>[] PAGES = {HomeFragment.class, BillFragment.class, MeFragment.class};
+    private static final int[] NAVS = {R.id.happy_nav_home, R.id.happy_nav_bill, R.id.happy_nav_me};
+    private static final int[] ICONS = {R.id.happy_nav_home_img, R.id.happy_nav_bill_img, R.id.happy_nav_me_img};
+
     @Test
     public void navShowsChosenTabAndHidesTheOthers() {
         checkTabs(Robolectric.buildActivity(HappyActivity.class).setup().get());
@@ -42,19 +47,32 @@
         checkTabs(controller.recreate().get());
     }
 
+    /** 来回切换、重复点击当前标签，始终是同样的三个页面 */
     private void checkTabs(HappyActivity activity) {
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         assertEquals(3, tabs.size());
-        Class<?>[] pages = {HomeFragment.class, BillFragment.class, MeFragment.class};
-        int[] navs = {R.id.happy_nav_home, R.id.happy_nav_bill, R.id.happy_nav_me};
-        int[] icons = {R.id.happy_nav_home_img, R.id.happy_nav_bill_img, R.id.happy_nav_me_img};
-        for (int chosen : new int[]{0, 1, 2, 0}) {
-            click(activity, navs[chosen]);
+        Fragment[] first = tabs.toArray(new Fragment[3]);
+        for (int chosen : new int[]{0, 1, 2, 0, 0, 2, 2, 1}) {
+            choose(activity, chosen);
+            List<Fragment> now = activity.getSupportFragmentManager().getFragments();
             for (int i = 0; i < 3; i++) {
-                assertTrue(pages[i].isInstance(tabs.get(i)));
-                assertEquals(i == chosen, !tabs.get(i).isHidden());
-                assertEquals(i == chosen, activity.findViewById(icons[i]).isSelected());
+                assertSame(first[i], now.get(i));
             }
+        }
+    }
+
+    private void choose(HappyActivity activity, int chosen) {
+        click(activity, NAVS[chosen]);
+        assertShown(activity, chosen);
+    }
+
+    private void assertShown(HappyActivity activity, int chosen) {
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, tabs.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(PAGES[i].isInstance(tabs.get(i)));
+            assertEquals(i == chosen, !tabs.get(i).isHidden());
+            assertEquals(i == chosen, activity.findViewById(ICONS[i]).isSelected());
         }
     }
 
@@ -75,4 +93,16 @@
         click(pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
+
+    /** 取消退出后仍停留在原来选中的标签 */
+    @Test
+    public void cancellingExitKeepsChosenTab() {
+        HappyActivity activity = Robolectric.buildActivity(HappyActivity.class).setup().get();
+        for (int chosen : new int[]{2, 1}) {
+            choose(activity, chosen);
+            click(pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(activity.isFinishing());
+            assertShown(activity, chosen);
+        }
+    }
 }
